On the collect screen, a tab is not described in any one place. Its title and its type id sit in two separate lists that must match by position, and its right-side header view is chosen by a third piece of code. A change that misses one of the three can crash the screen, label a page with the wrong type or leave the header empty. Each tab should be described once, as a whole, so that tabs can be added or reordered safely. The five current tabs must keep their order, titles, type ids and header views.

The screen spreads the description of one tab over three places. `titleList` holds the title, `typeIdList` holds the type id at the same index, and `updateTitleTabs` holds one hard-coded comparison per type id that decides which right-side view is visible. Nothing but a comment ties the two lists together, and nothing at all ties them to the comparisons. The mapping is also easy to misread, because the first tab has type id 2 and shows `rightText1`, while the second has type id 1 and shows `rightText`.

The ways this goes wrong follow directly from the code. If I add a sixth title and forget the type id, the loop reads `typeIdList[5]` from a list of five and throws an `IndexOutOfBoundsException` while the pages are being built. If I reorder only one list, nothing throws, but a page carries a title that does not belong to its `typeId` argument. If I update both lists and forget `updateTitleTabs`, the new page works, but all five comparisons are false for it and the header shows no right-side view.

I want one entry per tab that carries the title, the type id and the right-side view together. A smaller step would be to zip the two lists into pairs. That removes the index coupling but leaves the visibility comparisons as a separate table, so the silent failure with the empty header would remain. A map from type id to view would have the same weakness in the other direction. A small private nested class, `CollectPage`, covers all three facts, and its constructor makes it impossible to leave one out.

The view cannot simply be stored as a value. `pages` is a property initialiser, so it runs while the activity is being constructed, and the layout is probably not inflated at that moment. Each entry therefore holds a function from `ActivityCollectBinding` to `View`, and that function is called only inside `updateTitleTabs`, where the present code already reads the same views from `binding`. I use `View` as the return type because visibility is all this class needs from them. This requires an import of `android.view.View`.

`bindViewPager2` receives `titleList` today, and that is an `ArrayList<String>`. I keep a property with that name and type, and derive it from `pages` with `mapTo`, so the indicator call stays as it is whichever list type it declares. `pages` has to be declared before `titleList`, because Kotlin initialises properties in textual order. The type id list needs no derived counterpart: the loop can take the id from the page, and `onPageSelected` can read it from `pages[position]`.

Two inputs show that the result is the same. For position 0, the present code reads `typeIdList[0]`, which is 2, and `updateTitleTabs(2)` makes `rightText1` visible and hides the other four. With the new list, `pages[0].typeId` is also 2, and only the first entry matches, whose view is `rightText1`. For a type id that no tab uses, such as 7, all five comparisons are false today and every right-side view is hidden. The loop over `pages` gives the same outcome, because no entry matches.

There is one new constraint. Because the loop sets visibility once per entry, two pages that returned the same view would conflict, and the later entry would win. The five current entries each use their own view, so this does not arise now, but the comment on the list should state it. `updateTitleTabs` stays public with its `Int` parameter. `CollectFragment` reads this activity's `binding`, which I leave alone. It probably chooses a header view by type too, so that has to be checked when a sixth tab is really added.

A test should select each of the five positions in turn. It should check the title, the fragment's `typeId` argument and that exactly one right-side view is visible: `rightText1`, `rightText`, `rightText2`, `rightText3` and `rightText4`, in that order. A further case should call `updateTitleTabs` with an unused id and expect all five views to be hidden.

@@ -1,12 +1,14 @@
 /*
- * Builds a five-page tab screen with one CollectFragment per title. Each fragment gets the type id
- * at the same index as its "typeId" argument. The fragments are set up in the ViewPager2, and the
+ * Builds a five-page tab screen from one list of pages. Each page holds its title, its type id and
+ * its right-side view, and gets one CollectFragment with the type id as its "typeId" argument.
+ * The fragments are set up in the ViewPager2, and the
  * magic indicator tabs are bound to it. Every page change feeds that page's type id to
  * updateTitleTabs, so the header's right-side view follows the current page.
  */
 package com.tormedex.video.ui.collect
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.jason.core.base.activity.BaseActivity
@@ -20,12 +22,31 @@
 class CollectActivity : BaseActivity<NoViewModel, ActivityCollectBinding>(ActivityCollectBinding::inflate) {
 
     private var fragments = arrayListOf<Fragment>()
-    private var titleList = arrayListOf("电视剧", "电影", "动漫", "综艺", "专题")
+
     /**
-     * Kept parallel to titleList: index i of both lists describes the same page, so both must keep
-     * the same length and order; page 0 gets typeId 2.
+     * Everything that describes one tab. The right-side view is looked up through the binding only
+     * when it is needed, because the pages are created together with the activity.
      */
-    private var typeIdList = arrayListOf(2, 1,3,4,99)
+    private class CollectPage(
+        val title: String,
+        val typeId: Int,
+        val rightView: (ActivityCollectBinding) -> View
+    )
+
+    /**
+     * One entry per tab, in display order; page 0 has typeId 2. Every page needs a typeId and a
+     * right-side view of its own, since updateTitleTabs sets the visibility once per entry.
+     */
+    private val pages = listOf(
+        CollectPage("电视剧", 2) { it.rightText1 },
+        CollectPage("电影", 1) { it.rightText },
+        CollectPage("动漫", 3) { it.rightText2 },
+        CollectPage("综艺", 4) { it.rightText3 },
+        CollectPage("专题", 99) { it.rightText4 }
+    )
+
+    // Derived from pages, so it must be declared after it
+    private val titleList = pages.mapTo(arrayListOf<String>()) { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.backButton.onSingleClick() {
@@ -39,10 +60,10 @@
      * initView; the adapter is set up before the page callback and the indicator are attached.
      */
     private fun initViewPager() {
-        titleList.forEachIndexed { index: Int, _: String ->
+        pages.forEach { page ->
             val fragment = CollectFragment()
             val args = Bundle()
-            args.putInt("typeId", typeIdList[index])
+            args.putInt("typeId", page.typeId)
             fragment.arguments = args
             fragments.add(fragment)
         }
@@ -51,7 +72,7 @@
             override fun onPageSelected(position: Int) {
                 // The page position is mapped to its type id, so position 1 gives typeId 1 and
                 // shows rightText.
-                updateTitleTabs(typeIdList[position])
+                updateTitleTabs(pages[position].typeId)
             }
         })
         binding.magicIndicator.bindViewPager2(binding.viewPager, titleList, true)
@@ -59,10 +80,8 @@
 
     // Shows only the right-side view that belongs to the selected type
     fun updateTitleTabs(typeId: Int) {
-        binding.rightText.visibleIf(typeId == 1)
-        binding.rightText1.visibleIf(typeId == 2)
-        binding.rightText2.visibleIf(typeId == 3)
-        binding.rightText3.visibleIf(typeId == 4)
-        binding.rightText4.visibleIf(typeId == 99)
+        pages.forEach { page ->
+            page.rightView(binding).visibleIf(typeId == page.typeId)
+        }
     }
 }
